When `next()` throws, the iterator can be left with no current ticket. A later call to `next()` then returns false, as if the results had ended. A caller that catches the error and keeps reading loses the rest of the current ticket and every later ticket without noticing. With retries off, it can instead keep reading from a stream that already failed. Once reading has failed, every later call should fail too. The failed ticket's stream should be released right away, and the original error should not be lost when a retry also fails.

Today `next()` loops while `currentIterator` is non-null. It asks the current ticket for a row. When the ticket runs out it calls `closeCurrent()`, which nulls the iterator and the stream, and then `openNextStream()`. When no iterator is left, it returns false. So "no current iterator" is the only way the class says "end of results", and `closeCurrent()` sets exactly that state.

The trouble is that `closeCurrent()` runs before the step that can fail. In the loop, if `openNextStream()` throws, the exception leaves `next()` with `currentIterator` already null. That can happen in `downloader.next()`, in `loadCurrent`, in the decoder, or in `getIterator()`. A caller that catches the error and calls `next()` again gets false. The same happens on the retry path in `nextInCurrent`: it calls `closeCurrent()`, then `decodeCurrent(...)`, and if the reload throws, the iterator is again null. From then on the result set looks complete even though rows are missing.

Here is a concrete case. There are three tickets, retries are off, and loading ticket 2 throws right after ticket 1's last row. The first call returns that exception. With the present lines, the second call finds `currentIterator == null` and returns false. The caller sees only ticket 1's rows, and tickets 2 and 3 vanish without any error. With the new lines, the second call throws a `SafeRuntimeException` whose cause is the first error, so truncation cannot pass for success.

The non-retry read failure is a different state but just as bad. `nextInCurrent` rethrows `e` and leaves `currentIterator` pointing at the broken iterator. A later `next()` calls `next()` on that iterator again. It may throw again, or it may return whatever row the half-read batch happens to yield. `getColumnAccessor` also still answers from the broken iterator. Nothing in the class makes that state meaningful.

My fix is to remember the first error. I add a nullable `failure` field and move the existing loop unchanged into a private `advance()`. `next()` then does three things. If `failure` is already set, it throws a new `SafeRuntimeException` with that failure as cause. Otherwise it calls `advance()`. If `advance()` throws a `RuntimeException`, it stores the error in `failure`, calls `closeCurrent()`, and rethrows the same exception. The first call still throws exactly what it throws today, so callers that never retry see no difference.

I considered making the iterator state self-healing instead. For example, I could leave the old stream open until the new one is ready, or keep the downloader position so a second `next()` could retry opening. That would be a retry policy in disguise, and it would quietly redefine what `retryStreamsOnError` means. The class comment promises only one thing: a stream that fails part-way is reopened from the first unread row. Anything beyond that should be an error the caller sees, not a guess. Failing every later call is the smallest rule that makes truncation visible.

Calling `closeCurrent()` in the failure handler matters for resources. In the non-retry case the broken ticket stream would otherwise stay open until `close()`. That case covers a failed read, or a `getIterator()` failure after `currentStream` was already assigned. `closeCurrent()` uses `closeQuietly`, so it cannot replace the original exception. It also folds the iterator's bytes into `bytesReadFromClosed`, so `getBytesRead()` reports the same total before and after the failure. After a failure, `getColumnAccessor` and `getCurrentColumnAccessorIndex` hit their existing "No current row" check instead of reading from a dead stream.

On the retry path there is a second, smaller defect. The original error `e` is attached as suppressed only when `decodeCurrent` throws. If the reload succeeds but the first `currentIterator.next()` on the reopened stream throws, that exception propagates alone, and the failure that triggered the retry is lost. I move the `return currentIterator.next()` inside the same try. Then either failure of the retry carries `e` as suppressed.

This changes one behaviour on purpose. Today, if the reopened stream's first read throws, `currentIterator` stays set to the new iterator. A caller who calls `next()` again effectively gets a second reload from the same row. That extra attempt was never designed; it only happened because the state was not cleaned up. With the new lines the failure is recorded, so retries stay at one reload per failure.

There is a third leak of the same kind in `decodeCurrent`. `downloader.loadCurrent(row)` hands back a `Stream`, and `stream.stream()` is then given to the decoder. If the decoder throws, either the declared `IOException` or a runtime exception, no `DecodedTicketStream` exists, so `closeCurrent()` has nothing to close. The downloaded stream, probably an HTTP body holding a connection, stays open. I close it with `Closeables.closeSuppressed`, the same helper the constructor already uses. Any close error is attached to the exception that is being thrown. The `stream()` accessor is probably a plain getter, so calling it again in the handler returns the same object. That still has to be checked against `TicketDownloader`.

The constructor needs no change. A failure from its first `openNextStream()` already closes the whole iterator and rethrows, so no object with a half-open state ever reaches a caller. `failure` starts null, and nothing in the constructor path touches it.

Edge cases. `advance()` returning false is still the only normal end, so an empty query still yields false on every call. After `close()`, `next()` behaves as before unless a failure was recorded earlier, in which case it reports that failure; that seems right. The new exception wraps the stored one rather than rethrowing the same instance. That gives each later call its own stack trace while keeping the root cause. I also update the class comment and add a field comment so the documented contract covers failures.

A test should pin down four things. First, with a fake downloader whose second `loadCurrent` throws, the first failing `next()` throws that exact exception, and a second `next()` throws with it as cause instead of returning false. Second, with retries off and a stream that throws mid-ticket, the decoded stream is closed right after the failure, and `getColumnAccessor` then fails its state check. Third, with retries on and a reopened stream whose first read throws, the thrown exception carries the original read error as suppressed. Fourth, when the decoder throws, the stream returned by `loadCurrent` is closed.

@@ -19,7 +19,8 @@
 /**
  * Reads the rows of every ticket of a query, one ticket after another in the order the server
  * gave them. With retries on, a ticket whose stream fails part-way is opened again from the first
- * row not yet read.
+ * row not yet read. Any other failure ends the iteration: later calls to {@link #next()} fail as
+ * well rather than report the end of the rows.
  */
 final class TicketResultIterator implements ResultIterator {
     private static final Logger log = DriverLoggerFactory.getLogger(TicketResultIterator.class);
@@ -37,6 +38,11 @@
     private long rowsReadFromCurrent;
     /** Bytes read from the tickets already closed. */
     private long bytesReadFromClosed;
+    /**
+     * The first error thrown by {@link #next()}. Once set, the rows after the failed one are lost,
+     * so every later call fails as well instead of reporting the end of the results.
+     */
+    private @Nullable RuntimeException failure;
 
     /**
      * Opens the first ticket at once, so the schema is known before the first row is read. A
@@ -78,6 +84,19 @@
 
     @Override
     public boolean next() {
+        if (failure != null) {
+            throw new SafeRuntimeException("Reading the query's results failed earlier", failure);
+        }
+        try {
+            return advance();
+        } catch (RuntimeException e) {
+            failure = e;
+            closeCurrent();
+            throw e;
+        }
+    }
+
+    private boolean advance() {
         while (currentIterator != null) {
             if (nextInCurrent()) {
                 rowsReadFromCurrent++;
@@ -128,11 +147,11 @@
             closeCurrent();
             try {
                 decodeCurrent(SafeLong.of(rowsReadFromCurrent));
+                return currentIterator.next();
             } catch (RuntimeException retryError) {
                 retryError.addSuppressed(e);
                 throw retryError;
             }
-            return currentIterator.next();
         }
     }
 
@@ -150,7 +169,12 @@
         try {
             currentStream = decoder.decode(stream.ticket(), stream.stream());
         } catch (IOException e) {
-            throw new SafeRuntimeException("Failed decoding stream", e);
+            SafeRuntimeException error = new SafeRuntimeException("Failed decoding stream", e);
+            Closeables.closeSuppressed(error, stream.stream());
+            throw error;
+        } catch (RuntimeException e) {
+            Closeables.closeSuppressed(e, stream.stream());
+            throw e;
         }
         currentIterator = currentStream.getIterator();
     }
